A new-card payment option carries the card types it accepts, but it has no way to say which of them the buyer picked. Any screen that needs the pick must carry it separately and match it to the list again. The option should hold that pick itself: settable by type or by place in the list, readable either way, and clearable. It should refuse a type it does not accept, and stop reporting a type that has left the list. The pick must survive parcelling and come back as an entry of the restored list. An option with no pick must behave as it does now.

NewCreditCard describes an option the buyer has not completed yet: some strings plus supportedCreditCards, the types of card that can be entered. The buyer's next step is to settle on one of those types, and the object has no place for that answer. Its fields end at nesoaId, and none of them refers to a single entry of the list.

The gap matters because the object is made to travel. writeToParcel puts the list, nature and nesoaId into the parcel, and the Parcel constructor takes them out again in that order. Whoever receives it learns what is accepted but not what was picked, so a sender has to pass the pick along in some other way. The mapper fills the list through addSupportedCreditCards, and CreateCreditCardActivity hands the whole list to a NewCreditCardFormat, so the list is clearly what the card entry step works from.

Passing a CreditCardType next to the option is also fragile. Once both go through a parcel, the receiver holds a type rebuilt from its own bytes and a list of separately rebuilt types. Whether the two compare as equal depends on whether CreditCardType defines equals, which I still have to check. If it does not, looking the type up in the list finds nothing. Keeping the pick inside the option lets me remove that problem instead of leaving it to each caller.

The main decision is what goes into the parcel. Writing the picked type as a second object is the obvious route, but it recreates the same problem: after reading, the pick would be a copy beside the list rather than one of its entries. I write its position instead, as an int after nesoaId, and the constructor uses that int to fetch the entry from the list it has just rebuilt. The pick is then the same instance as the list entry, whatever CreditCardType does about equality.

In memory I prefer the opposite: the field holds the type, not the position. The comment on supportedCreditCards says that getSupportedCreditCards returns the very list the object uses, so a caller can insert or remove entries at any moment. A stored index would silently point at a different card type after an insertion at the front. A stored reference keeps meaning the same type, and its position can be worked out when it is needed.

That live list also means the reference can go stale, because a caller can take the picked type out and this class never hears of it. So getSelectedCreditCardPosition searches the list on every call, and both getSelectedCreditCard and hasSelectedCreditCard go through it. A removed type then reads as no pick at all. One consequence I accept is that putting the same type back makes the pick visible again, since the field is not wiped by a read. Card type lists are probably a handful of entries, so the repeated search costs next to nothing.

I could return an unmodifiable view or a copy of the list and so control every change, but the field is public and its comment promises that changes made through the getter show up here. Breaking that promise would change what existing callers get, so checking at read time is the compatible choice. For the same reason the new field is private: a public one would let code read a stale type without the check.

Absence needs a value in the parcel, and -1 suits it because List.indexOf already answers -1 for a missing entry. I name it NO_SELECTION and make it public, since a screen that asks for the position has to compare against something. setSelectedCreditCardPosition accepts it too, so whatever the position getter returns can be handed straight back, including the no-pick case.

Take an option with types A and B where the buyer picks B. Today the parcel ends with the list, nature and nesoaId, and the receiver gets two rebuilt types and no hint about B. With the pick held here, the int 1 follows nesoaId, the constructor reads 1, and getSelectedCreditCard returns the same object as entry 1 of the restored list. If nothing is picked, the int is -1, the constructor leaves the field null, and the list and strings come back exactly as they do now.

Now suppose the buyer picks A and a caller then removes A, leaving only B. An index of 0 kept in memory would now claim that B was picked. With the reference, the lookup for A gives -1, getSelectedCreditCard returns null, and a parcel written at that point carries -1. Had the caller inserted a type C in front instead, the position would move from 0 to 1 and the pick would still be A.

Setting by type must not accept just anything, because a pick outside the list would contradict what the option says it accepts. setSelectedCreditCard throws an IllegalArgumentException in that case, before it touches the field, so an earlier pick stays. Setting by position relies on the list's own bounds check for a bad index, and the assignment does not happen when that throws either. The position route is also useful to a caller holding a separately parcelled type that the list may not recognise as equal.

Two odd states of the list deserve care. The field is public, so it can be null, and writeList accepts a null list, so parcelling such an option works today. The position lookup therefore answers NO_SELECTION for a null list instead of failing inside writeToParcel. If the same type is in the list twice, indexOf gives the first of the two even when the second was picked by position. Both entries are the same type, so the answer is still right, but I say so in the comment on addSupportedCreditCards. I also do not preselect the type when only one is accepted, as that is a decision for the screen.

The extra int changes the layout of the parcel. Writer and reader are in the same class and change together, and a Parcel is meant for passing data between components, not for storage, so this should be safe. It still has to be checked that nothing keeps raw parcel bytes across app versions, because old bytes have no position at the end. The int goes last and is read last, after the list it points into, and the header comment should record that dependency for whoever adds the next field.

Tests should parcel an option with the second of two types picked and assert that the restored pick is the same instance as entry 1 of the restored list. They should also cover a round trip with no pick and one with a null list, removing the picked type, inserting in front of it, clearing, and a refused type leaving the earlier pick alone. The round trips need a real or simulated Parcel, so they probably belong with instrumented tests or ones that run against an Android runtime on the desktop.

@@ -3,6 +3,8 @@
  * accepts) and moves it between components as a Parcel. A visitor reaches it through accept, which
  * passes back this concrete type. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order. Any field added later goes into both, at the same position.
+ * The card type picked from the list is held here too. It travels as its place in the list, so it
+ * has to be read after the list.
  */
 package com.wellarix.data.paymentmethod;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import java.util.ArrayList;
@@ -18,8 +21,15 @@
 public class NewCreditCard implements PaymentMethod, Parcelable {
 
     /**
+     * Stands for "no card type picked", here and in the parcel. It equals what List.indexOf gives
+     * for a missing entry, so a failed lookup reads as no pick.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Both constructors start this as an empty list. getSupportedCreditCards returns this same
-     * list, so changes a caller makes to it show up here.
+     * list, so changes a caller makes to it show up here. Taking the picked type out of it means
+     * that no type counts as picked any more.
      */
     public List<CreditCardType> supportedCreditCards;
     public String id;
@@ -28,6 +38,12 @@
     public String image;
     public String nesoaId;
 
+    /**
+     * Private, unlike the fields above, because it only counts while supportedCreditCards still
+     * holds it. Read it through getSelectedCreditCard, which checks that.
+     */
+    private CreditCardType selectedCreditCard;
+
     public NewCreditCard() {
         supportedCreditCards = new ArrayList<>();
     }
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding a type twice leaves two entries.
+     * Appends without checking for duplicates, so adding a type twice leaves two entries. If that
+     * type is picked, getSelectedCreditCardPosition gives the first of the two.
      */
     public void addSupportedCreditCards(@NonNull CreditCardType creditCardType) {
         supportedCreditCards.add(creditCardType);
@@ -75,6 +92,32 @@
         return supportedCreditCards;
     }
 
+    /**
+     * The card type picked for the new card, always an entry of the supported list. Null while
+     * nothing is picked, or when the picked type has since left the list.
+     */
+    @Nullable
+    public CreditCardType getSelectedCreditCard() {
+        int position = getSelectedCreditCardPosition();
+        return position == NO_SELECTION ? null : supportedCreditCards.get(position);
+    }
+
+    public boolean hasSelectedCreditCard() {
+        return getSelectedCreditCardPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Place of the picked type in the supported list, or NO_SELECTION. It is looked up on every
+     * call, because callers can change the list at any time.
+     */
+    public int getSelectedCreditCardPosition() {
+        // The list is a public field, so it can be null. An option like that has no pick.
+        if (selectedCreditCard == null || supportedCreditCards == null) {
+            return NO_SELECTION;
+        }
+        return supportedCreditCards.indexOf(selectedCreditCard);
+    }
+
     public String getFormattedString() {
         return "";
     }
@@ -97,6 +140,36 @@
 
     public void setNesoaId(String nesoaId) {
         this.nesoaId = nesoaId;
+    }
+
+    /**
+     * Picks one of the supported types in place of any earlier pick. A type that is not in the
+     * list is refused, and the earlier pick stays.
+     */
+    public void setSelectedCreditCard(@NonNull CreditCardType creditCardType) {
+        int position = supportedCreditCards.indexOf(creditCardType);
+        if (position == NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "Card type is not in the supported list of payment method " + id);
+        }
+        setSelectedCreditCardPosition(position);
+    }
+
+    /**
+     * Picks by place in the supported list. NO_SELECTION clears the pick, so any value from
+     * getSelectedCreditCardPosition can be passed back. Other places outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedCreditCardPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelectedCreditCard();
+        } else {
+            selectedCreditCard = supportedCreditCards.get(position);
+        }
+    }
+
+    public void clearSelectedCreditCard() {
+        selectedCreditCard = null;
     }
 
     /**
@@ -117,6 +190,8 @@
         dest.writeList(this.supportedCreditCards);
         dest.writeString(nature);
         dest.writeString(nesoaId);
+        // Only the place is written. Writing the type again would give the reader a second copy.
+        dest.writeInt(getSelectedCreditCardPosition());
     }
 
     public NewCreditCard(Parcel in) {
@@ -129,6 +204,11 @@
         in.readList(this.supportedCreditCards, CreditCardType.class.getClassLoader());
         this.nature = in.readString();
         this.nesoaId = in.readString();
+        // The place points into the list read above, so the pick is one of its entries.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedCreditCard = this.supportedCreditCards.get(selectedPosition);
+        }
     }
 
     public static final Creator<NewCreditCard> CREATOR = new Creator<NewCreditCard>() {
